Rotate and flip edits on the home screen vanish when the activity is recreated, for example after turning the device. The URI, the upload link and the modified flag come back, but the angles start at 0 and the preview shows the plain image, so the user's edits silently disappear. The crop and upload preparation also reads and rewrites the live angle fields from a background thread while taps keep changing them on the main thread. Pending edits should survive recreation, be shown again on the restored preview, and be baked in as they stood when the preparation began.

Pending edits live in three float fields: rotationAngle, flipHorizontalAngle and flipVerticalAngle. Each rotate tap adds 90 and each flip adds 180. The preview shows them through a fill-after RotateAnimation and through ObjectAnimators on the view's rotationY and rotationX properties. Nothing is written to the bitmap until prepareImageFile builds a Matrix from the angles and saves a new file. onSaveInstanceState stores the image URI, the last upload link, the modified flag and the camera URI, and its own comment says the angles are not saved and start at 0 after recreation.

That is where the loss comes from. The new activity has a new ImageView. The fill-after animation and the rotationX/rotationY values belonged to the old view. onRestoreInstanceState decodes the URI again through loadImage and draws it unrotated and unflipped. The angle fields are 0, so a later upload bakes nothing either. imageModified comes back true, so the app behaves as though the image changed, but the edits are gone from both the screen and the upload. A user who turns the phone after rotating a sideways photo has to redo the edits without being told.

The second weakness sits in the same state. prepareImageFile runs inside doInBackground of CropPrepareTask and UploadTask. It starts by reducing all three fields modulo 360 in place, and its own comment admits this touches the fields the main thread changes. rotateImage, flipHorizontal and flipVertical keep working while an upload is prepared, and they read and write the same fields. Suppose the background thread reads 360 for rotationAngle, a tap on the main thread then stores 450, and the background stores 0. The tap's 90 is lost. The preview shows the turn, but the next tap animates from 0. The matrix can also be built from a mix of values from before and after a tap. Both problems have the same root: the pending edits are not a dependable piece of state. So I am treating them as one change to how the edits are kept.

For recreation I save the three angles in onSaveInstanceState. I reduce them modulo 360 when I write them, because the fields can hold values like 450 and only the remainder matters. onRestoreInstanceState reads them back before it calls loadImage, then calls a new helper that puts the preview back in the shown state. The helper sets rotationY to the horizontal angle and rotationX to the vertical angle directly. This is the same form that flipHorizontal, flipVertical and resetRotation already rely on, since their animators start from the stored angle. For a nonzero rotation it starts a zero-duration, fill-after RotateAnimation from 0 to rotationAngle, which is the same shape rotateImage uses. A later rotate tap animates on from rotationAngle. resetRotation still reaches the same end state, because its 0-to-0 fill-after animation replaces this one, just as it replaces the animation left by rotateImage. The comment in resetRotation saying the view's rotation property is never set stays true, because I touch only rotationX and rotationY.

I could have saved screenState as well, but I leave it out. onCreate hides the find button and derives state 2 from a restored URI. Restoring state 3 would leave the button hidden, because showFindButton only reveals it on the move from 2 to 3. So screenState stays derived, and I reword the save comment so it no longer claims the angles are dropped.

An alternative for the restore is to bake the angles into a file during recreation and point imageUri at it. That is wrong for two reasons. findImage would then upload a pre-baked image and apply the angles a second time unless I also cleared them. It also changes what imageUri means across recreation, when the field comment ties that meaning to CropPrepareTask alone. Re-applying the view transforms keeps the model unchanged: the source image plus pending angles.

For the race I stop prepareImageFile from reading fields at all. It takes the rotation and the two flip angles as parameters. It reduces only its local copies, so the matrix logic is the same but works on locals. prepareFileUri passes them through. Each task copies the three fields in onPreExecute. AsyncTask runs that on the main thread inside execute(), which happens right after cropImage or findImage, so the copy is exactly what the user sees at the moment they tap crop or find. doInBackground then uses only the task's copies. The pattern matches BitmapLoadTask, which already takes its Context in onPreExecute so the background decode does not call into the activity. The other option, synchronising every tap handler with the background work, would add locking to UI code for no benefit, since the work only needs a snapshot.

Here is the example I keep in mind. The user taps rotate three times, so rotationAngle is 270. Then they tap flip horizontal. At 270 the swap logic records it as a vertical flip, so flipVerticalAngle becomes 180. Today, after a device rotation, the preview shows the original orientation with no flip. A find uploads with an identity matrix, because every angle is 0. With the new lines the bundle holds 270, 0 and 180. The restored view gets rotationX 180 and a fill-after turn to 270, and the upload matrix is postScale(1, -1) followed by postRotate(270), which matches what the screen shows.

The second example is five rotate taps before a device rotation. rotationAngle holds 450. Today it is lost and becomes 0. Now 90 is saved and restored. A sixth tap animates from 90 to 180, and the field becomes 180, which agrees with the preview.

There are some edge cases. If the activity is recreated while CropActivity is open, imageUri already points at the baked file and the angles are still set, because only onActivityResult resets them for request 200. With the angles saved, onRestoreInstanceState briefly reapplies them to the baked image. Then onActivityResult, which the platform calls after restore, runs resetRotation on both the OK and cancel paths and clears them, which is what happens today without recreation. If imageUri is null the helper returns early. The rotate and flip handlers return before changing any angle when there is no image, so the angles should be 0 there anyway. Bundle.getFloat returns 0 for a missing key, so a bundle written before this change restores unedited, as it does today.

The snapshot also keeps one existing behaviour unchanged. CropPrepareTask bakes the angles but leaves the fields alone until the crop returns, so the comment on the cancel branch about rotation and flips being baked in still holds. UploadTask never reset the angles and still does not. The only difference is that prepareImageFile no longer leaves the fields reduced modulo 360 as a side effect, and nothing depends on that, because every reader that needs a value under 360 reduces on its own.

I also update the rotationAngle field doc. It now says the value is saved with the instance state and copied by the preparation tasks, so readers do not expect the fields to be normalised by the background work.

A Robolectric test should build the activity with an image URI extra, drive the rotate and flip buttons, recreate it through the controller, and assert that the image view's rotationX or rotationY equals the restored flip angle. A second case should check that a recreated activity with no edits keeps rotationX and rotationY at 0. Testing the snapshot directly is harder. A reasonable check is that changing the angles after starting an upload does not change the prepared file, but that probably needs a stubbed uploader and still has to be worked out against the existing test setup.

@@ -107,7 +107,8 @@
   private int screenState;
   /**
    * Adds 90 per rotate tap and is only reduced modulo 360 where it is used, so five taps give 450,
-   * which is read as 90.
+   * which is read as 90. It is saved with the instance state, and the preparation tasks copy it on
+   * the main thread instead of reading it in the background.
    */
   private float rotationAngle;
   /**
@@ -422,9 +423,12 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // The angles and screenState are not saved. After recreation the angles start at 0, and
-    // onCreate derives screenState 2 from the restored URI.
+    // The angles are saved reduced modulo 360 so the pending rotation and flips survive
+    // recreation. screenState is not saved; onCreate derives screenState 2 from the restored URI.
     savedInstanceState.putParcelable(Intent.EXTRA_STREAM, imageUri);
+    savedInstanceState.putFloat("rotationAngle", rotationAngle % 360);
+    savedInstanceState.putFloat("flipHorizontalAngle", flipHorizontalAngle % 360);
+    savedInstanceState.putFloat("flipVerticalAngle", flipVerticalAngle % 360);
     savedInstanceState.putString("lastUploadUrl", lastUploadUrl);
     savedInstanceState.putBoolean("isImageModified", imageModified);
     savedInstanceState.putParcelable("cameraUri", cameraUri);
@@ -437,9 +441,14 @@
     lastUploadUrl = savedInstanceState.getString("lastUploadUrl");
     imageUri = savedInstanceState.getParcelable(Intent.EXTRA_STREAM);
     cameraUri = savedInstanceState.getParcelable("cameraUri");
+    // A bundle saved without angles gives 0 for each, which leaves the image unedited.
+    rotationAngle = savedInstanceState.getFloat("rotationAngle");
+    flipHorizontalAngle = savedInstanceState.getFloat("flipHorizontalAngle");
+    flipVerticalAngle = savedInstanceState.getFloat("flipVerticalAngle");
     // Decodes the restored URI again, because the bitmap in the view is not part of the saved
-    // state.
+    // state. The view transforms are lost with the old view too, so they are applied again.
     loadImage();
+    restoreViewTransforms();
   }
 
   @Override
@@ -471,6 +480,28 @@
       adView.pause();
     }
     super.onPause();
+  }
+
+  private void restoreViewTransforms() {
+    if (imageUri == null) {
+      return;
+    }
+    // The new view starts unrotated and unflipped, so the restored angles are applied at once
+    // without animating. The flips go straight into rotationY and rotationX, where flipHorizontal,
+    // flipVertical and resetRotation expect them.
+    imageView.setRotationY(flipHorizontalAngle);
+    imageView.setRotationX(flipVerticalAngle);
+
+    if (rotationAngle != 0) {
+      // Same fill-after form as rotateImage with zero duration, so a later tap animates on from
+      // rotationAngle and resetRotation replaces it as before.
+      Animation rotate = new RotateAnimation(0, rotationAngle,
+          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+      rotate.setFillAfter(true);
+      rotate.setDuration(0);
+      rotate.setRepeatCount(0);
+      imageView.startAnimation(rotate);
+    }
   }
 
   private void resetRotation() {
@@ -861,30 +892,31 @@
     startActivity(Intent.createChooser(share, getResources().getString(R.string.share_app_title)));
   }
 
-  private File prepareImageFile(Uri uri) {
-    // Runs on AsyncTask threads, but it reads and reduces the same angle fields that the main
-    // thread changes.
-    rotationAngle %= 360;
-    flipHorizontalAngle %= 360;
-    flipVerticalAngle %= 360;
+  private File prepareImageFile(Uri uri, float rotation, float flipHorizontal,
+      float flipVertical) {
+    // Runs on AsyncTask threads, so it works only on the angles the task copied on the main thread
+    // and never touches the fields that rotate and flip taps change.
+    rotation %= 360;
+    flipHorizontal %= 360;
+    flipVertical %= 360;
 
     Matrix matrix = new Matrix();
 
     // A quick tip for transformation:
     // These two transformations are identical: both mirror image and rotate 180 degrees
     //      (scale(-1,-1) rotate(0)) == (scale(1,1) rotate(180));
-    if (flipHorizontalAngle != 0 && flipVerticalAngle != 0) {
+    if (flipHorizontal != 0 && flipVertical != 0) {
       // postScale and then postRotate apply the mirror before the rotation. For example, a
       // horizontal flip with 90 degrees mirrors the image and then turns it a quarter.
       matrix.postScale(-1, -1);
-    } else if (flipHorizontalAngle != 0) {
+    } else if (flipHorizontal != 0) {
       matrix.postScale(-1, 1);
-    } else if (flipVerticalAngle != 0) {
+    } else if (flipVertical != 0) {
       matrix.postScale(1, -1);
     }
 
-    if (rotationAngle != 0) {
-      matrix.postRotate(rotationAngle);
+    if (rotation != 0) {
+      matrix.postRotate(rotation);
     }
 
     try {
@@ -904,8 +936,8 @@
     return null;
   }
 
-  private Uri prepareFileUri(Uri uri) {
-    File file = prepareImageFile(uri);
+  private Uri prepareFileUri(Uri uri, float rotation, float flipHorizontal, float flipVertical) {
+    File file = prepareImageFile(uri, rotation, flipHorizontal, flipVertical);
     return null != file ? Uri.fromFile(file) : null;
   }
 
@@ -1089,18 +1121,29 @@
 
   private class CropPrepareTask extends AsyncTask<Uri, Void, Uri> {
 
+    /**
+     * Copied on the main thread in onPreExecute, so the crop gets the edits shown when it was
+     * requested even if the user keeps tapping.
+     */
+    float rotation;
+    float flipHorizontal;
+    float flipVertical;
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
       progressBar.setVisibility(View.VISIBLE);
+      rotation = rotationAngle;
+      flipHorizontal = flipHorizontalAngle;
+      flipVertical = flipVerticalAngle;
     }
 
     @Override
     protected Uri doInBackground(Uri... params) {
       Uri oldImageUri = params[0];
-      // Bakes the pending rotation and flips into a new file and returns its file URI, or null on
+      // Bakes the copied rotation and flips into a new file and returns its file URI, or null on
       // failure.
-      return prepareFileUri(oldImageUri);
+      return prepareFileUri(oldImageUri, rotation, flipHorizontal, flipVertical);
     }
 
     @Override
@@ -1126,11 +1169,22 @@
    */
   private class UploadTask extends AsyncTask<Uri, Void, File> {
 
+    /**
+     * Copied on the main thread in onPreExecute, so the upload gets the edits shown when find was
+     * tapped.
+     */
+    float rotation;
+    float flipHorizontal;
+    float flipVertical;
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
       // Stays indeterminate until the first onProgress value arrives.
       findButton.setIndeterminate(true);
+      rotation = rotationAngle;
+      flipHorizontal = flipHorizontalAngle;
+      flipVertical = flipVerticalAngle;
       Snackbar snackbar = Snackbar.make(findButton, getResources().getString(R.string.prepare_image),
           Snackbar.LENGTH_SHORT);
       snackbar.setAction("Action", null);
@@ -1141,8 +1195,8 @@
     protected File doInBackground(Uri... params) {
       Uri oldImageUri = params[0];
       // Uses the same preparation as cropping, so the upload contains the rotation and flips shown
-      // on screen.
-      return prepareImageFile(oldImageUri);
+      // on screen when the task started.
+      return prepareImageFile(oldImageUri, rotation, flipHorizontal, flipVertical);
     }
 
     @Override
